The servlet works out the service name from the last segment of the request URI in two separate places: once for GET and once for POST. It also turns SOAP messages into log text twice in the POST handler. Each copy repeats the same index arithmetic or buffer handling, so they can drift apart when one is changed and the other is not.

Each of these steps should exist once and be shared by the handlers that need it. The status codes, fault texts, log texts and service-list links clients see today must stay exactly as they are.

Both doGet and doProcessServiceRequest take request.getRequestURI(), look for the last '/', throw an EMPException when there is none, and take everything after that slash as the service id. The only difference is the message: "Invalid request URI!" for GET and "invalid service request!" for POST. The POST message becomes the fault string the client reads. doPost separately serializes the incoming message into a ByteArrayOutputStream and decodes it with new String(...) for the log. A few lines later it does the same again with a second buffer named out1 for the reply.

For the URI I want one small static helper that returns the last segment, or null when the URI has no slash. I considered having the helper throw, but then it would have to know which of the two texts to use. Returning null keeps the helper neutral, and each caller keeps its own throw with its own message, so neither text changes. I also considered folding the getWebService lookup into the helper. I drop that because the two callers react differently to an unknown service: GET renders the HTML list, POST throws "WebService named ... not found!".

doGet has one extra need. It reuses idx to cut the URI back to its prefix for the service-list links, via reqURL.substring(0, idx + 1). Once idx is gone, the same prefix is reqURL.substring(0, reqURL.length() - serviceId.length()). The service id is exactly the text after the last slash, so the length of the URI minus the length of the id always equals idx + 1.

For "/app/ws/queryAccount" with no such service registered, today idx is 7, serviceId is "queryAccount" and the prefix is substring(0, 8), which is "/app/ws/". With the helper, serviceId is "queryAccount" and the prefix is substring(0, 20 - 12), the same "/app/ws/". For "/app/ws/", idx is 7, the id is empty and the prefix is the whole string. Under the new lines the id is "" and substring(0, 8 - 0) gives the same whole string. A URI with no slash at all still throws "Invalid request URI!" in GET and "invalid service request!" in POST.

In doProcessServiceRequest the local reqURL only feeds the id extraction; the fault actor comes from request.getRequestURL(). So the local can go and the helper can take request.getRequestURI() directly. An empty id on POST still reaches getWebService(""), gets null, and throws "WebService named  not found!" as before.

For the log text I add a second static helper that writes the message into a ByteArrayOutputStream and returns new String(bytes) with the platform default charset. That is exactly what both copies do now. It declares SOAPException and IOException, the exceptions writeTo throws. doPost already catches Exception, so a failure there is still logged by the outer handler in the same way. The ByteArrayOutputStream import stays in use through the helper. The request-side comment about decoding with the default charset moves onto the helper, because that is where the decoding now happens. The reply-side comment about serializing a second time after the client has the reply stays true: the helper still calls writeTo again after the response stream is flushed.

The order of operations in doPost does not change. The request is still serialized for logging before doProcessServiceRequest runs, and the reply is still written to the client before it is serialized again for the log. Both helpers are private and static, so no public name or signature changes. Configuration through ServletContextFactory, which probably reaches this servlet through public setters and addWebService, is unaffected.

A test should pin down the GET service list for "/app/ws/" and for "/app/ws/unknown": both should produce links of the form "/app/ws//name", since getServiceList appends its own slash to a base that already ends in one. It should check that POST to a URI without a slash yields a fault whose string is "invalid service request!". It should also confirm that the logged request and reply text match the serialized messages byte for byte.

@@ -107,19 +107,16 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String reqURL = request.getRequestURI();
-			// For "/app/ws/queryAccount", idx points at the last slash and serviceId becomes
-			// "queryAccount"; a URI ending in "/" yields an empty id, so the service list is
-			// shown.
-			int idx = reqURL.lastIndexOf('/');
-			if (idx == -1)
+			// A URI ending in "/" yields an empty id, so the service list is shown.
+			String serviceId = getServiceId(reqURL);
+			if (serviceId == null)
 				throw new EMPException("Invalid request URI!");
-			String serviceId = reqURL.substring(idx + 1);
 			WebServiceInfo service = getWebService(serviceId);
 			if (service == null) {
 				response.setContentType("text/html; charset=utf-8");
 				// Cuts the URI back to its prefix, keeping the trailing slash, so it can serve as
 				// the base for the links.
-				reqURL = reqURL.substring(0, idx + 1);
+				reqURL = reqURL.substring(0, reqURL.length() - serviceId.length());
 				response.getWriter().write(getServiceList(reqURL));
 				return;
 			}
@@ -191,6 +188,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the last segment of the request URI, which names the service, or null when the URI
+	 * has no slash. For "/app/ws/queryAccount" this is "queryAccount"; for "/app/ws/" it is empty.
+	 */
+	private static String getServiceId(String reqURL) {
+		int idx = reqURL.lastIndexOf('/');
+		if (idx == -1)
+			return null;
+		return reqURL.substring(idx + 1);
+	}
+
+	/**
+	 * Serializes the message to a buffer only for logging, and decodes it with the platform
+	 * default charset.
+	 */
+	private static String toLogText(SOAPMessage msg) throws SOAPException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		msg.writeTo(out);
+		return new String(out.toByteArray());
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 
 		try {
@@ -199,12 +217,9 @@
 					"Request from [" + remoteIP + "] " + request.getRequestURI() + " ...");
 			MimeHeaders mimeHeaders = getMimeHeaders(request);
 			SOAPMessage soapMessage = msgFactory.createMessage(mimeHeaders, request.getInputStream());
-			// The request is serialized to a buffer only for logging, and decoded with the
-			// platform default charset.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			soapMessage.writeTo(out);
+			// The request is serialized only for logging.
 			EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
-					"SOAP Message: \n" + new String(out.toByteArray()));
+					"SOAP Message: \n" + toLogText(soapMessage));
 			SOAPMessage soapMessageReply = null;
 			soapMessageReply = doProcessServiceRequest(request, soapMessage);
 
@@ -228,10 +243,8 @@
 				sOutputStream.flush();
 				// The reply is serialized a second time, after the client already has it, only to
 				// log its text.
-				ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-				soapMessageReply.writeTo(out1);
 				EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
-						"Reply SOAP Message: \n" + new String(out1.toByteArray()));
+						"Reply SOAP Message: \n" + toLogText(soapMessageReply));
 			}
 			EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
 					"Process Request from [" + remoteIP + "] " + request.getRequestURI() + " OK.");
@@ -286,11 +299,9 @@
 			// The reply is created first so the outer catch always has a body to attach the fault
 			// to.
 			resp = msgFactory.createMessage();
-			String reqURL = request.getRequestURI();
-			int idx = reqURL.lastIndexOf('/');
-			if (idx == -1)
+			String serviceId = getServiceId(request.getRequestURI());
+			if (serviceId == null)
 				throw new EMPException("invalid service request!");
-			String serviceId = reqURL.substring(idx + 1);
 			WebServiceInfo service = getWebService(serviceId);
 			if (service == null)
 				throw new EMPException("WebService named " + serviceId
